The promotion grid always shows every image for the shop and category. Images that have not been uploaded yet are only marked by a red title. When a shop has many promotion photos, it is hard to see at a glance how many still need uploading, and there is no way to look at just those. I want an options-menu toggle that limits the grid to images still awaiting upload. The choice should survive rotation. The action bar should show how many images there are and how many are pending, in both modes.

Today the load runnable builds `dataImage` from every row that `controller.getImages(Shop_ID, Cate_ID, 3, ...)` returns. It wraps that whole list in a fresh `ImageAdapter` and hands it to `grView`. The only sign of upload state is in `getViewItem`: a title whose item has `getStatus() != 1` gets the dark red `iColor` background, and every other title gets `Color.TRANSPARENT`. Nothing counts the pending images, and nothing lets the user narrow the grid to them. Someone who wants to know what is left to upload has to scroll the whole grid and look for red titles.

The fix has two parts. The first is a checkable options-menu item that switches between all images and only those awaiting upload. The second is a short summary in the action bar subtitle, such as "3 images, 2 pending". The screen already uses the action bar: `onCreate` calls `getActionBar().setTitle("Promotion")`. So the subtitle is the natural place for the counts, and it needs no change to `activity_shop_overview`, a layout I would rather not depend on beyond `gridView1`.

The rule for "pending" must match the rule for red. The adapter tests `getStatus() != 1`, and the filter and the count have to use the same condition, or a red cell could be hidden or miscounted. I will put that rule in one place, a small `isUploaded()` on `GridViewItem` that returns `Status == 1`. The adapter's colour branch then becomes `!item.isUploaded()`, with the same meaning as before. The comment on `Status`, which says an item whose status is never set shows the red title, gains a note that such an item also counts as pending, because the default of 0 now matters for the filter too.

Installing the adapter moves out of the runnable into a method `showImages()`. It walks `dataImage`, counts the total and the pending items, and copies into a new list either every item or only the pending ones, depending on `showPendingOnly`. It installs a new `ImageAdapter` over that list, sets the subtitle, and returns how many cells it installed. In the runnable, the two lines that built the adapter over `dataImage` and set it on `grView` are replaced by a call to `showImages()`. `progress.dismiss()` still follows it, so the spinner still closes after the grid is filled.

I considered filtering inside the adapter, for example by returning null or a hidden view for uploaded items. `getViewItem` already returns null for a null item, but a grid with gaps or invisible cells is worse than a shorter list. It would also break the click listener, which maps `position` through `adapter.getItem(position)`. Giving the adapter only the items that should show keeps positions and items aligned. Because the listener already asks the adapter rather than `dataImage`, it opens the right image in filtered mode with no change.

I also considered reloading from `ShopImageController` on every toggle. That is not needed. `dataImage` already holds every row from the last load, so toggling only rebuilds the adapter from memory. The next `onResume` reloads from the controller as before, and since the runnable now ends in `showImages()`, the current filter is applied to the fresh data automatically.

The flag itself is a plain `boolean showPendingOnly`, false by default, so the screen opens exactly as it does today. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A rotation keeps the filter, and a fresh launch from the shop screen starts with everything shown. I chose the instance state over the `SharedPreferences` field. A filter that stays on across unrelated shops would be surprising, and adding a stored preference key is more than this needs.

For the menu, `onCreateOptionsMenu` calls super first, because the base activity may add its own items. It then adds one checkable item with a private id and the label "Pending only". The item's checked state comes from the flag, and it is set to `SHOW_AS_ACTION_NEVER` so it lives in the overflow menu. I return true so the menu shows even if the base class returns false. `onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, calls `showImages()` and consumes the event. Every other id goes to super, so any items handled by the base activity keep working.

When the filter is on and nothing is pending, the grid goes blank. With no empty-view id I can rely on in the layout, a blank grid alone could look like a failure. So when the toggle turns the filter on and `showImages()` returns 0, a short toast says "No images waiting for upload". It appears only on an explicit toggle, not on every resume, so the user is not nagged each time they come back to a fully uploaded shop.

Take an example. Three rows come back with `upload_status` 1, 0 and 2. Today all three cells show: the first has a transparent title and the other two have red titles, and the subtitle is empty. With the new code and the filter off, the same three cells show with the same colours, and the subtitle reads "3 images, 2 pending". Turning the filter on leaves two cells, the status-0 and status-2 images, and the subtitle reads "3 images, 2 pending (showing pending only)". Tapping the first cell now opens the status-0 image, not the status-1 one, because the adapter holds the filtered list.

A second example is a shop where every image has status 1. With the filter off, all of them show and the subtitle reads, for two images, "2 images, 0 pending". Turning the filter on shows an empty grid, the subtitle keeps "2 images, 0 pending" with the pending-only suffix, and the toast appears once. An empty result from the controller gives "0 images, 0 pending" in either mode.

There are a few edge cases. `showImages()` treats a null `dataImage` as empty, so a toggle that somehow arrives before the first load installs an empty adapter instead of throwing. In practice the runnable runs synchronously inside `onResume`, so `dataImage` is normally set before the menu can be used. Recycled cells are still handled by the existing background reset, which now hinges on `isUploaded()`. The file's header comment gets a sentence describing the toggle and the subtitle, and the other comments stay accurate.

Callers are unaffected. The activity is still launched from an intent carrying `cate_id`, `shop_Id` and `shop_code`. The Robolectric test builds it with `setup()`, which goes through `onCreate` and `onResume` as before, and it still gets a `ShopPromotionActivity` back. With no saved state the flag is false, so the grid content it sees is identical.

A test should pin down four things. The default subtitle counts every item and every status other than 1 as pending. Selecting the menu item leaves only those items in the grid's adapter and adds the suffix to the subtitle. Selecting it again restores the full list. The flag survives recreation through the saved instance state.

@@ -4,7 +4,9 @@
  * whatever viewer the system offers. Every onResume shows a spinner the user cannot cancel and
  * runs the load runnable. The runnable asks ShopImageController for image rows, turns each row
  * into a GridViewItem, installs a new ImageAdapter and dismisses the spinner. The adapter gives
- * each cell a title coloured by upload status and a preview built by Helper.
+ * each cell a title coloured by upload status and a preview built by Helper. An options menu
+ * toggle limits the grid to images still awaiting upload, and the action bar subtitle shows how
+ * many images there are and how many are pending.
  */
 package quademex.com.srsmobile;
 
@@ -23,12 +25,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.Serializable;
@@ -51,6 +56,15 @@
 	private ImageAdapter adapter = null;
 	private ArrayList<GridViewItem> dataImage = null;
 	private ProgressDialog progress = null;
+	/**
+	 * Menu item id of the toggle that limits the grid to images still awaiting upload.
+	 */
+	private static final int MENU_PENDING_ONLY = 1001;
+	/**
+	 * Key under which the pending-only choice survives a configuration change.
+	 */
+	private static final String STATE_PENDING_ONLY = "pending_only";
+	private boolean showPendingOnly = false;
 	
 
 	@Override
@@ -63,6 +77,8 @@
 		this.Cate_ID = data.getInt("cate_id");
 		this.Shop_ID = data.getInt("shop_Id");
 		this.Shop_Code = data.getString("shop_code");
+		if (savedInstanceState != null)
+			this.showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 		setContentView(R.layout.activity_shop_overview);
 		helper = new Helper(this);		
 		
@@ -102,6 +118,36 @@
 		// onResume already runs on the UI thread, so runOnUiThread executes the load at once,
 		// before onResume returns.
 		runOnUiThread(runnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem pending = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only");
+		pending.setCheckable(true);
+		pending.setChecked(showPendingOnly);
+		pending.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PENDING_ONLY) {
+			showPendingOnly = !showPendingOnly;
+			item.setChecked(showPendingOnly);
+			int shown = showImages();
+			// An empty grid after switching the filter on is explained once, not on every resume.
+			if (showPendingOnly && shown == 0)
+				Toast.makeText(this, "No images waiting for upload", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 
@@ -131,14 +177,40 @@
 					dataImage.add(item);
 				}
 			});
-			adapter = new ImageAdapter( ShopPromotionActivity.this, dataImage);					
-			grView.setAdapter(adapter);
+			showImages();
 			progress.dismiss();
 		}
 	}; 
 	
 	
 		
+	/**
+	 * Installs a new adapter over dataImage, keeping only images still awaiting upload when the
+	 * pending-only toggle is on, and summarises the counts in the action bar subtitle.
+	 * Returns the number of cells now in the grid.
+	 */
+	private int showImages() {
+		ArrayList<GridViewItem> shown = new ArrayList<GridViewItem>();
+		int total = 0;
+		int pending = 0;
+		if (dataImage != null) {
+			total = dataImage.size();
+			for (GridViewItem item : dataImage) {
+				if (!item.isUploaded())
+					pending++;
+				if (!showPendingOnly || !item.isUploaded())
+					shown.add(item);
+			}
+		}
+		adapter = new ImageAdapter(ShopPromotionActivity.this, shown);
+		grView.setAdapter(adapter);
+		String summary = total + " images, " + pending + " pending";
+		if (showPendingOnly)
+			summary += " (showing pending only)";
+		getActionBar().setSubtitle(summary);
+		return shown.size();
+	}
+	
 	private class GridViewItem implements Serializable {
 
 		private static final long serialVersionUID = 2703771882889853066L;
@@ -146,7 +218,8 @@
 		private String ImageUri;
 		private String Title;
 		/**
-		 * Defaults to 0, so an item whose status is never set shows the red title.
+		 * Defaults to 0, so an item whose status is never set shows the red title and counts as
+		 * pending.
 		 */
 		private int Status = 0;
 		
@@ -176,6 +249,13 @@
 		
 		public void setStatus(int status){
 			this.Status = status;
+		}
+		
+		/**
+		 * True only for status 1; every other status counts as awaiting upload.
+		 */
+		public boolean isUploaded(){
+			return this.Status == 1;
 		}
 	}
 	
@@ -201,7 +281,7 @@
 				vtitle.setText(item.getTitle());
 				
 				// A recycled view's earlier red background is cleared for an uploaded image.
-				if (item.getStatus() != 1)
+				if (!item.isUploaded())
 					vtitle.setBackgroundColor(iColor);
 				else
 					vtitle.setBackgroundColor(Color.TRANSPARENT);
